Stairs, slabs, pressure plates, fence gates and trapdoors of the four new wood types get block states and block models from the block-state generator, but no item models. The blocks work when placed, but their items have no model to show in the inventory or in hand, so they probably render as the missing-model cube. Each of these blocks should get an item model that shows the block's own resting shape: the bottom half for slabs and the closed, bottom-hinged panel for trapdoors. Buttons, fences and doors need a different inventory look and stay out of scope.

Today registerStatesAndModels covers the wood sets with the base provider's shape helpers: stairsBlock, slabBlock, pressurePlateBlock, fenceGateBlock and trapdoorBlockWithRenderType. Each writes a block state and a set of block models, but none of them writes an item model. The file already has a way to fill that gap. The comment above the log item list says logBlock and axisBlock emit no item models, and blockItem is the helper that adds one. That treatment was simply never given to the other block shapes. As far as I can tell, no other provider writes these item models either, though that still has to be checked so the two don't write the same item path twice.

The blockItem helper writes an item model whose parent is moretrees:block/<registry path>. It uses an UncheckedModelFile, so nothing checks whether that block model exists. For stairs, slabs, pressure plates and fence gates this is fine. The base helpers name their default model after the block's key and put the variants under suffixed names: _inner/_outer for stairs, _top for slabs, _down for pressure plates, and _open/_wall/_wall_open for gates. The unsuffixed model is exactly the shape an item should show. For DARKER_OAK_SLAB, for example, the item model gets moretrees:block/darker_oak_slab as its parent, which is the bottom half-slab.

Trapdoors are different. With the orientable flag set to true, the trapdoor helper writes only <name>_bottom, <name>_top and <name>_open. There is no model under the bare name. Calling blockItem(ModBlocks.DARKER_OAK_TRAPDOOR) as it stands would write an item model pointing at moretrees:block/darker_oak_trapdoor, a file that is never generated. Because the model file is unchecked, the data run would not complain, and the gap would only appear in game. I need the item to point at moretrees:block/darker_oak_trapdoor_bottom instead, the closed panel lying at the bottom of the block.

So I add an overload of blockItem that takes a suffix and appends it to the path. The existing one-argument blockItem then delegates to it with an empty string. That keeps every current call producing exactly the same JSON as before, because the path plus "" is the path. I prefer this to writing the trapdoor path out by hand in a new helper. A suffix also fits any later block whose generator names its models the same way, and it keeps the "moretrees:block/" prefix and the registry lookup in one place. I also update the javadoc on blockItem, since its line about where the block model comes from would be too narrow once stairs, slabs and trapdoors rely on it.

The new calls go right after each group's block-state calls, so the item models sit next to the blocks they belong to. Stairs and slabs go after the FIRE_BIRCH slab line. Pressure plates and fence gates go together after the last fence gate line, which is after all the generator calls they depend on. Trapdoors go after the last trapdoor line, with the "_bottom" suffix. Each group lists all four wood types. These calls only link to model names, so the lists must match the block-state calls above them, just as the comment on the log item list already warns.

Buttons and fences are left out on purpose. The button's default model is a small raised button and the fence has no model under its bare name, only a bare post and a side, and neither is a good inventory look. They need the vanilla-style inventory models, which is a separate change. Doors usually show a flat sprite and are not handled here either.

Some edge cases. Ordering does not matter for correctness, since simpleBlockItem only records the parent name. The one-argument blockItem must keep returning the same results for the sixteen logs and woods. Nothing is written twice, because none of the added blocks appeared in the item list before.

A test should run data generation and check a few files. item/aspen_stairs should have the parent moretrees:block/aspen_stairs. item/aspen_slab should have moretrees:block/aspen_slab. item/aspen_trapdoor should have moretrees:block/aspen_trapdoor_bottom. Each of those parent model files should also exist under block/. The existing item models, for example item/aspen_log, should be unchanged.

@@ -115,6 +115,17 @@
         stairsBlock((StairBlock) ModBlocks.FIRE_BIRCH_STAIRS.get(), blockTexture(ModBlocks.FIRE_BIRCH_PLANKS.get()));
         slabBlock((SlabBlock) ModBlocks.FIRE_BIRCH_SLAB.get(), blockTexture(ModBlocks.FIRE_BIRCH_PLANKS.get()), blockTexture(ModBlocks.FIRE_BIRCH_PLANKS.get()));
 
+        // stairsBlock and slabBlock emit no item models; the unsuffixed block model is the plain
+        // stair and the bottom slab, which is what the item should show.
+        blockItem(ModBlocks.DARKER_OAK_STAIRS);
+        blockItem(ModBlocks.DARKER_OAK_SLAB);
+        blockItem(ModBlocks.ASPEN_STAIRS);
+        blockItem(ModBlocks.ASPEN_SLAB);
+        blockItem(ModBlocks.JACARANDA_STAIRS);
+        blockItem(ModBlocks.JACARANDA_SLAB);
+        blockItem(ModBlocks.FIRE_BIRCH_STAIRS);
+        blockItem(ModBlocks.FIRE_BIRCH_SLAB);
+
         buttonBlock((ButtonBlock) ModBlocks.DARKER_OAK_BUTTON.get(), blockTexture(ModBlocks.DARKER_OAK_PLANKS.get()));
         pressurePlateBlock((PressurePlateBlock) ModBlocks.DARKER_OAK_PRESSURE_PLATE.get(), blockTexture(ModBlocks.DARKER_OAK_PLANKS.get()));
 
@@ -138,6 +149,16 @@
 
         fenceBlock((FenceBlock) ModBlocks.FIRE_BIRCH_FENCE.get(), blockTexture(ModBlocks.FIRE_BIRCH_PLANKS.get()));
         fenceGateBlock((FenceGateBlock) ModBlocks.FIRE_BIRCH_FENCE_GATE.get(), blockTexture(ModBlocks.FIRE_BIRCH_PLANKS.get()));
+
+        // Pressure plates and gates reuse their unpressed, closed block model as item model.
+        blockItem(ModBlocks.DARKER_OAK_PRESSURE_PLATE);
+        blockItem(ModBlocks.DARKER_OAK_FENCE_GATE);
+        blockItem(ModBlocks.ASPEN_PRESSURE_PLATE);
+        blockItem(ModBlocks.ASPEN_FENCE_GATE);
+        blockItem(ModBlocks.JACARANDA_PRESSURE_PLATE);
+        blockItem(ModBlocks.JACARANDA_FENCE_GATE);
+        blockItem(ModBlocks.FIRE_BIRCH_PRESSURE_PLATE);
+        blockItem(ModBlocks.FIRE_BIRCH_FENCE_GATE);
 
         // Door textures are written out by hand instead of derived from the registry name, so
         // renaming a door block also means changing these strings. The cutout render type keeps
@@ -155,6 +176,13 @@
 
         doorBlockWithRenderType((DoorBlock) ModBlocks.FIRE_BIRCH_DOOR.get(), modLoc("block/fire_birch_door_bottom"), modLoc("block/fire_birch_door_top"), "cutout");
         trapdoorBlockWithRenderType((TrapDoorBlock) ModBlocks.FIRE_BIRCH_TRAPDOOR.get(), modLoc("block/fire_birch_trapdoor"), true, "cutout");
+
+        // Orientable trapdoors only get _bottom, _top and _open models, so the item points at the
+        // closed bottom one.
+        blockItem(ModBlocks.DARKER_OAK_TRAPDOOR, "_bottom");
+        blockItem(ModBlocks.ASPEN_TRAPDOOR, "_bottom");
+        blockItem(ModBlocks.JACARANDA_TRAPDOOR, "_bottom");
+        blockItem(ModBlocks.FIRE_BIRCH_TRAPDOOR, "_bottom");
 
         // logBlock uses block/<name> for the bark sides and block/<name>_top for the ends, so each
         // log needs both textures.
@@ -286,12 +314,21 @@
     /**
      * Writes an item model that points at moretrees:block/<path>. UncheckedModelFile skips the
      * existence check, so a wrong path is not reported here; the block model of that name must
-     * come from another call, such as logBlock or axisBlock.
+     * come from another call, such as logBlock, axisBlock, stairsBlock or slabBlock.
      */
     private void blockItem(DeferredBlock<? extends Block> blockHolder) {
+        blockItem(blockHolder, "");
+    }
+
+    /**
+     * Like blockItem above, but points at moretrees:block/<path><appendix>, for blocks whose
+     * generator writes no model under the bare path; an orientable trapdoor's models end in
+     * _bottom, _top and _open.
+     */
+    private void blockItem(DeferredBlock<? extends Block> blockHolder, String appendix) {
         Block block = blockHolder.get();
         simpleBlockItem(block, new ModelFile.UncheckedModelFile("moretrees:block/" +
-                BuiltInRegistries.BLOCK.getKey(block).getPath()));
+                BuiltInRegistries.BLOCK.getKey(block).getPath() + appendix));
     }
 
     /**
